The course search result row always shows every course in the list it is given. On a page that holds other sections as well, a broad search makes this one row very long and pushes everything after it out of reach. A screen should be able to ask for only the first few courses, find out how many are being left out so it can offer the rest, and later switch to the full list without building a new adapter. Screens that ask for nothing must keep showing all courses as they do today.

At present `onBindView` builds a `SchoolCourseAdapter` directly from `list` and passes it to `RecyclerViewBuilder` together with `rcvSource`. `getItemCount` returns 1 for any non-empty list, so as far as the outer layout is concerned there is a single item, however many courses sit inside it. Nothing between the list and the inner adapter decides how much of it to show, so the length of that one row is entirely down to the search result.

That matters more here than in a flat list. With one outer row holding everything, the page cannot stop partway through the courses and move on to another section. An inner list nested this way is also probably measured at full height, in which case every course view is created at once; that depends on the layout and on what `createDefault` sets up, so I treat it as a likely extra benefit and not as the reason for the change. The certain part is that the row offers no way to show a preview.

A screen could shorten the list itself before handing it over. `SearchCourseFragment` builds the adapter from `getContext()` and its own `schoolCourseBeanList`, so it would then have to keep a second, shortened list in step with the full one and swap between them when the user wants more. The adapter already holds the full list and already builds the inner adapter on each bind, which makes it the natural place for the limit. Reducing `getItemCount` would not help either, because it counts the outer row and not the courses.

I therefore add a `maxCourseCount` field that starts at `NO_LIMIT`, with `setMaxCourseCount` to change it. `NO_LIMIT` is 0, and the setter raises any negative value to it. That leaves no setting that means "show nothing": a row with an empty inner list would be a strange result, and an empty list already removes the row through `getItemCount`. Since a limit in force is at least one, that method's return expression can stay as it is, and its comment now says why.

`getHiddenCourseCount` gives a screen what it needs to decide whether to offer the rest. It works from the current list size each time it is called, so there is no stored number to go stale. For an empty list, or with no limit set, it returns 0. `onBindView` relies on the same number through `getShownCourses`, so the test for whether to shorten and the count a screen displays cannot disagree.

Take 40 courses. Today the inner adapter receives all 40, and with no limit set it still does. With a limit of 5, `getShownCourses` returns the first 5 in their existing order and `getHiddenCourseCount` returns 35, while `getItemCount` is 1 in every case. With 3 courses and the same limit, the difference is negative, `Math.max` turns it into 0, and the inner adapter receives the original list object.

The shortened case needs some care. `subList` returns a view, and a view of an `ArrayList` throws once the backing list has grown or shrunk underneath it. If the screen adds results to its list in place, the inner adapter could hit that before the outer row is bound again. Copying the first courses into a new `ArrayList` avoids it, at the cost that a shortened row picks up list changes only on its next bind. When nothing is hidden I pass `list` itself, so callers that never set a limit keep the sharing they have now.

The setter has to refresh the row, because the inner adapter is only built during a bind. It calls `notifyDataSetChanged`, which is enough for an adapter with at most one item, and it returns early when the effective value is unchanged, so repeating the same limit does not rebuild the inner list. Moving from 5 to `NO_LIMIT` is how a screen expands the row. The comments at the top of the file and in `onBindView` both say the inner adapter takes the same list, which is no longer always true, so they change too.

Tests should pin the default first: with no limit set, nothing is hidden and the inner adapter shows every course. Next come a limit below, equal to and above the list size, then a negative limit, which should behave like none, and an empty list with a limit, which should give no row and a hidden count of 0. One further case should add to the source list after a shortened bind and check that the inner adapter still reads safely.

@@ -1,8 +1,9 @@
 /*
- * Renders all course search results as a single vlayout row that hosts a nested list. When the
+ * Renders course search results as a single vlayout row that hosts a nested list. When the
  * course list is non-empty, getItemCount reports one row. onBindView then builds a
- * SchoolCourseAdapter over the same list and hands it to RecyclerViewBuilder to set up the
- * holder's inner RecyclerView.
+ * SchoolCourseAdapter over the courses to show and hands it to RecyclerViewBuilder to set up the
+ * holder's inner RecyclerView. All courses are shown unless setMaxCourseCount sets a limit; then
+ * only the first ones are, and getHiddenCourseCount tells how many are left out.
  */
 package com.daldevan.member.view.adapter;
 
@@ -24,9 +25,15 @@
 import com.daldevan.member.R;
 import com.daldevan.member.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseResultAdapter extends BaseDelegateAdapter<SchoolCourseBean> {
+
+    /** Value for setMaxCourseCount that shows every course. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCourseCount = NO_LIMIT;
 
     public SearchCourseResultAdapter(Context context, List<SchoolCourseBean> list) {
         super(context, list);
@@ -51,9 +58,9 @@
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A fresh inner adapter is created on every bind, taking the same list object that this
-        // adapter holds.
-        SchoolCourseAdapter courseAdapter = new SchoolCourseAdapter(context, list);
+        // A fresh inner adapter is created on every bind. It takes the same list object that this
+        // adapter holds, or a copy of the first courses when the limit hides some.
+        SchoolCourseAdapter courseAdapter = new SchoolCourseAdapter(context, getShownCourses());
 
         RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcvSource, courseAdapter);
     }
@@ -61,7 +68,7 @@
     @Override
     public int getItemCount() {
         // Returns one row for any non-empty list; the inner RecyclerView is what shows the
-        // individual courses.
+        // individual courses. A limit in force is at least one, so it never empties the row.
         return !ListUtil.isEmpty(list) ? 1 : 0;
     }
 
@@ -69,6 +76,35 @@
     public int getItemViewType(int position) {
         // Fixed view type for the single row; SearchCourseHotAdapter returns 2 instead.
         return 3;
+    }
+
+    /**
+     * Limits the row to the first maxCourseCount courses and refreshes it. NO_LIMIT, the default,
+     * or a negative value shows all of them.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        int newCount = Math.max(NO_LIMIT, maxCourseCount);
+        if (newCount == this.maxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many courses of the list the limit leaves out, 0 when all are shown. */
+    public int getHiddenCourseCount() {
+        if (maxCourseCount == NO_LIMIT || ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxCourseCount);
+    }
+
+    private List<SchoolCourseBean> getShownCourses() {
+        if (getHiddenCourseCount() == 0) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the backing list changes size.
+        return new ArrayList<>(list.subList(0, maxCourseCount));
     }
 
 
